When an information presenter reuses a text hover through the nested information provider, it only ever gets the hover's plain string, even if it asks through the extension interface. A hover that can supply a richer information object, or that brings its own control to display it, loses both, so the presenter can show less than the popup for the same spot.

The presenter should receive the hover's richer information where the hover offers it, and the control the hover wants it displayed in. Hovers without these abilities, and a missing hover, must behave as they do today.

The nested InformationProvider exists so that an information presenter can reuse a text hover. Its class comment promises that the information for a subject "is what the hover shows for it". For hovers that only produce text, that holds. For hovers that use the platform's optional extensions, it does not, and the cause is in getInformation2: it is declared to return Object, yet its whole body is a call to getInformation with the same viewer and subject, so it can never return anything but a string.

The platform lets a text hover say more in two ways. ITextHoverExtension2 has getHoverInfo2, which returns an arbitrary object, and ITextHoverExtension has getHoverControlCreator, which names the control the popup should use. The provider looks at neither. It also implements only IInformationProvider and IInformationProviderExtension, so a presenter has no way to learn from it which control the hover wants. The richer object and the matching control belong together, and I want to pass both through.

For the information itself, getInformation2 is the right place. It already has the wide return type, and it is the method that presenters aware of the extension interface call. I test textHover for ITextHoverExtension2 and, if it matches, return the result of getHoverInfo2. Everything else continues to the existing call. I leave getInformation alone: its String return type cannot carry a richer object, and turning one into text there would change the answer for callers that rightly ask for plain text.

For the control, the platform already has IInformationProviderExtension2, whose single method returns an information control creator or null. Implementing it on the provider is better than having whoever builds the presenter inspect the hover separately, because the provider already holds the hover. The alternative of carrying a creator through the constructor would force every construction site to know something the hover can already answer, and the two could then disagree.

There is a choice of creators to settle. A hover may itself implement IInformationProviderExtension2, which is how it names a control meant for a presenter, usually one that can take focus. That one should win. If the hover does not implement it, or answers null, I fall back to the popup creator from ITextHoverExtension. If neither applies, the method returns null, which by the platform's contract leaves the presenter with its default control. A hover without these extensions is therefore still displayed in that default control.

I considered falling back to the plain string when getHoverInfo2 returns null, and decided against it. The control chosen by the hover is written for the information that hover produces through its richer method, and handing it an unexpected string could suit it badly. The platform's own popup handling treats that null as nothing to show, so the presenter now agrees with the popup. The consequence is worth knowing: a hover that implements the extension, returns null from it and still returns text from its older method used to give the presenter that text, and now gives it nothing.

Take a hover whose getHoverInfo returns "wire clk" and whose getHoverInfo2 returns an object describing the same net. Under the present lines getInformation2 gives the string "wire clk" and the object is never requested. Under the new lines it gives that object, and if the hover also implements ITextHoverExtension, the presenter receives its creator as well. Now take a hover implementing only ITextHover that returns "logic [7:0] data". Both versions of getInformation2 give "logic [7:0] data", and the new creator method gives null.

The hover field may be null, and that case needs no separate guard. An instanceof check on null is false, so getInformation2 still reaches getInformation, which by the field's comment returns null without consulting a hover, and the creator method falls through to its final null. The field comment mentions only getInformation, so I widen it to cover the control too. The class comment and the opening file comment also need to mention the richer information and the control, since otherwise they describe only half of what the provider does.

The subject stays the one-character region that the class comment describes. Asking the hover for its own region is tempting, but it is a different question with its own effects on placement, and nothing here depends on it. Whether the product's own hover implements these extensions still has to be checked; if it does not, the presenter simply keeps the text it gets now.

A test should use small fake hovers rather than a real editor. InformationProvider has no access modifier, so the test belongs in the same package. It should pin down that a richer hover's object comes back as the same instance, that a null from getHoverInfo2 stays null, and that a plain hover still yields its string. For the control it should cover the presenter creator winning over the popup creator, the popup creator being used when the first is null, and null for both a plain hover and a missing one.

@@ -4,16 +4,21 @@
  * scanners and the hover are built on the first request and kept in base-class fields, so later
  * calls return the same objects. The content assistant is rebuilt on every request. Hover and
  * content assist both need the editor to be a VlogEditor, which only the two-argument constructor
- * supplies. The nested provider lets an information presenter reuse whatever hover it is given.
+ * supplies. The nested provider lets an information presenter reuse whatever hover it is given,
+ * together with the richer information and the control that the hover may offer.
  */
 package ro.evvono.vlogdt.ui.editor;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.IInformationProviderExtension;
+import org.eclipse.jface.text.information.IInformationProviderExtension2;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextHoverExtension;
+import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -184,12 +189,16 @@
 
 	/**
 	 * Adapts the text hover to an information presenter: the subject at an offset is the
-	 * one-character region there, and its information is what the hover shows for it.
-	 */
-	static final class InformationProvider implements IInformationProvider, IInformationProviderExtension {
+	 * one-character region there, and its information is what the hover shows for it. Presenters
+	 * that ask through the extension interfaces also get the hover's richer information object and
+	 * the control to present it in, as far as the hover supports them.
+	 */
+	static final class InformationProvider
+			implements IInformationProvider, IInformationProviderExtension, IInformationProviderExtension2 {
 
 		/**
-		 * May be null; getInformation then returns null without consulting a hover.
+		 * May be null; getInformation then returns null without consulting a hover, and there is
+		 * no control creator to offer either.
 		 */
 		private final ITextHover textHover;
 
@@ -209,9 +218,34 @@
 
 		@Override
 		public Object getInformation2(ITextViewer textViewer, IRegion subject) {
-			// Returns the same string as getInformation, for presenters that ask through the
-			// extension interface.
+			// A hover that can describe the subject with a richer object is asked for that object,
+			// and its answer stands even when it is null. Any other hover, or a missing one, gives
+			// the same string as getInformation.
+			if (textHover instanceof ITextHoverExtension2) {
+				return ((ITextHoverExtension2) textHover).getHoverInfo2(textViewer, subject);
+			}
 			return getInformation(textViewer, subject);
 		}
+
+		/**
+		 * Picks the control that the information is presented in. A creator that the hover names
+		 * for presenters comes first, then the creator of its hover popup.
+		 * 
+		 * @return the creator, or null to leave the presenter with its default control
+		 */
+		@Override
+		public IInformationControlCreator getInformationPresenterControlCreator() {
+			if (textHover instanceof IInformationProviderExtension2) {
+				IInformationControlCreator presenterCreator = ((IInformationProviderExtension2) textHover)
+						.getInformationPresenterControlCreator();
+				if (presenterCreator != null) {
+					return presenterCreator;
+				}
+			}
+			if (textHover instanceof ITextHoverExtension) {
+				return ((ITextHoverExtension) textHover).getHoverControlCreator();
+			}
+			return null;
+		}
 	}
 }
